The ordered and unordered list renderers each carry their own copy of the same column and item loop, although the only real difference between them is the marker an item gets. A change to how items are laid out has to be made twice, and the two can drift apart. The code that renders an item's children is also harder to read than it needs to be, with full package names, needless casts and a two-step single-paragraph check. Please remove the repetition and simplify those spots. Rendered output, numbering, alignment, nesting and the public signatures must stay exactly as they are.

RenderOrderedList and RenderUnorderedList have the same shape. Each opens a Column with the caller's modifier, walks list.children, and calls RenderListItem with the same item, level, config and onLinkClick. The one argument that differs is style: the ordered version passes BulletStyle.Text with the index plus one and a full stop, the unordered version passes BulletStyle.Shape(). Everything else is a copy, so spacing between items or any new argument to RenderListItem needs the same work in both bodies.

The natural split is to keep the marker decision in the two public functions and move the column and the loop into one private composable. That composable, RenderListItems, takes the items, the modifier, level, config and link callback, plus a function from index to BulletStyle. The ordered renderer supplies a lambda that uses the index, and the unordered one supplies a lambda that ignores it. The numbering rule then stands alone next to the comment that explains it, rather than inside a layout block.

I considered folding both into one public function that takes a common list type, or having the unordered renderer call the ordered one with a flag. Neither is better. The first depends on how the domain classes relate to each other, and a flag would put the marker choice in the shared code, which is the only thing that ought to stay separate. Building a full list of styles up front would also work, but it allocates a second list just to pair it with the first.

Taking an ordered list with three items, the present loop gives indices 0, 1 and 2 and so the texts "1.", "2." and "3.". With the shared loop, styleFor receives the same three indices and builds the same three strings. A nested ordered list goes through its own call with its own loop, so it starts again at "1." as the comment promises. For an unordered list of three items, BulletStyle.Shape() is still constructed once per item with its defaults, because the lambda runs inside the loop.

The public signatures need to stay put. Both functions keep their default Modifier, level 0 and default ListRenderConfig, so a caller who passes only a list and a link handler still compiles and gets the same result. I give the private function no defaults at all: it has two callers, and if one of them forgot to forward level or config, a default would hide the mistake and quietly flatten the indentation of nested lists. An empty list still yields an empty Column, since the loop body never runs.

On the Compose side, the extra function adds a composable call but no layout node, because the single Column simply moves into it. The marker lambdas capture nothing from the enclosing functions, so they should not be a source of needless recomposition either. The items parameter is typed as a List of ListItem; that is probably the declared type of children on both list classes, since each element is already passed as a ListItem, and the compiler will settle it at once.

The alignment check in the item renderer asks whether children has size 1 and then whether the first child is a Paragraph. Asking whether singleOrNull() is a Paragraph says that in one step. With one paragraph, both forms give CenterVertically. With a paragraph followed by a nested list, the size test fails today, and singleOrNull() returns null, which is not a Paragraph, so both give Top. An empty item takes the same path to Top, and a lone child of another kind also stays at Top. The comment about those cases remains true, and the manual alignment branch is untouched.

The child dispatch spells out the full package of UnorderedList and OrderedList in its type tests and then casts child to the same types by their short names. Those short names already resolve in this file, as the casts themselves show. Since child is a lambda parameter and cannot change between the test and the call, the compiler narrows it on its own. The casts can go, and the branches can use the short names. The nested calls still pass level + 1, so a child of a level 0 item renders at level 1 as before, and other nodes still fall to RenderContentNode.

The description at the top says both list renderers walk their items and hand each one over. That stops being accurate once the walk is shared, so I reword it to say that they share one column and choose only the marker. The rest of that description still holds.

No behaviour is meant to move, so a useful test pins the current output. A Compose UI test could render a three-item ordered list with a two-item ordered list nested in the second item, and check for "1.", "2." and "3." outside and "1." and "2." inside. An unordered list should show no numbered text, and tapping a link in a nested item should still reach the handler given to the outermost call.

@@ -1,7 +1,7 @@
 /*
- * Renders ordered and unordered list content as Compose UI. Both list renderers walk their items
- * and hand each one to RenderListItem, with a numbered text marker for ordered lists or a shape
- * bullet for unordered ones. RenderListItem indents by nesting level, draws the bullet through
+ * Renders ordered and unordered list content as Compose UI. Both list renderers share one column
+ * that hands each item to RenderListItem, and choose only its marker: numbered text for ordered
+ * lists, a shape bullet for unordered ones. RenderListItem indents by level, draws the bullet via
  * RenderBullet, then renders the item's children, recursing into nested lists at level + 1 and
  * passing other nodes to RenderContentNode. The same config and link callback travel unchanged
  * down the whole tree.
@@ -33,16 +33,12 @@
     list: OrderedList, modifier: Modifier = Modifier, level: Int = 0,
     config: ListRenderConfig = ListRenderConfig(), onLinkClick: (Link) -> Unit
 ) {
-    Column(modifier = modifier) {
-        // Numbers are 1-based and count within this list only, so the third item reads "3." and a
-        // nested ordered list starts again at "1.".
-        list.children.forEachIndexed { index, item ->
-            RenderListItem(
-                item = item, level = level, config = config,
-                style = BulletStyle.Text("${index + 1}."), onLinkClick = onLinkClick
-            )
-        }
-    }
+    // Numbers are 1-based and count within this list only, so the third item reads "3." and a
+    // nested ordered list starts again at "1.".
+    RenderListItems(
+        items = list.children, modifier = modifier, level = level, config = config,
+        styleFor = { index -> BulletStyle.Text("${index + 1}.") }, onLinkClick = onLinkClick
+    )
 }
 
 @Composable
@@ -50,12 +46,25 @@
     list: UnorderedList, modifier: Modifier = Modifier, level: Int = 0,
     config: ListRenderConfig = ListRenderConfig(), onLinkClick: (Link) -> Unit
 ) {
+    // Every item gets the same default shape bullet, whatever its position.
+    RenderListItems(
+        items = list.children, modifier = modifier, level = level, config = config,
+        styleFor = { BulletStyle.Shape() }, onLinkClick = onLinkClick
+    )
+}
+
+// The layout shared by both kinds of list. styleFor maps an item's 0-based position to its marker.
+// There are no defaults here, so a caller cannot forget to pass its level or config on.
+@Composable
+private fun RenderListItems(
+    items: List<ListItem>, modifier: Modifier, level: Int, config: ListRenderConfig,
+    styleFor: (Int) -> BulletStyle, onLinkClick: (Link) -> Unit
+) {
     Column(modifier = modifier) {
-        // Every item gets the same default shape bullet, whatever its position.
-        list.children.forEach { item ->
+        items.forEachIndexed { index, item ->
             RenderListItem(
                 item = item, level = level, config = config,
-                style = BulletStyle.Shape(), onLinkClick = onLinkClick
+                style = styleFor(index), onLinkClick = onLinkClick
             )
         }
     }
@@ -69,7 +78,7 @@
     // A single paragraph is centred against the bullet; anything else aligns to the top
     val align = if (config.autoDetectAlignment) {
         // An item holding a paragraph plus a nested list, or no children at all, falls to Top.
-        if (item.children.size == 1 && item.children.first() is Paragraph) Alignment.CenterVertically else Alignment.Top
+        if (item.children.singleOrNull() is Paragraph) Alignment.CenterVertically else Alignment.Top
     } else config.manualAlignment
 
     // The indent is indentSize times level, so level 0 has none. Nested lists sit inside the
@@ -81,8 +90,8 @@
         Column(modifier = Modifier.weight(1f)) {
             item.children.forEach { child ->
                 when (child) {
-                    is com.alviren.mclaren.domain.common.model.content.UnorderedList -> RenderUnorderedList(child as UnorderedList, level = level + 1, config = config, onLinkClick = onLinkClick)
-                    is com.alviren.mclaren.domain.common.model.content.OrderedList -> RenderOrderedList(child as OrderedList, level = level + 1, config = config, onLinkClick = onLinkClick)
+                    is UnorderedList -> RenderUnorderedList(child, level = level + 1, config = config, onLinkClick = onLinkClick)
+                    is OrderedList -> RenderOrderedList(child, level = level + 1, config = config, onLinkClick = onLinkClick)
                     else -> RenderContentNode(child, Modifier, 0.dp, config, onLinkClick = onLinkClick)
                 }
             }
